The store chooser opened by goToAppMarket can only show this app's own page, and it always leaves out the stores we do not use for ratings. Screens that want to send the user to another app's page need the same chooser, with a choice of whether those stores are offered. An empty package name should report failure. Existing calls must behave as they do today.

goToAppMarket takes only an Activity. The package in its market URI is a fixed literal, so both the query for stores and the intents built from that URI always concern this app. The loop then skips every store that filterMarket rejects, whatever the page is wanted for. Those are two separate fixed decisions: which app to show, and whether to apply the rating exclusions. A caller interested in some other package can influence neither.

I want both to be parameters of one method, and the one-argument form to stay as a call into it with this app's package and the rating rule switched on. Callers rely on that form: one stores the result as an int and another compares it with 0, so its signature and its meaning have to hold. Copying the chooser code into a second method would be quicker to write, but the two loops would drift apart. Applying the exclusions only when the package is our own would avoid the boolean, but it would hide a rule in a string comparison. A caller may also want another app rated, so the purpose is better stated by the caller.

Take a device where two stores answer the market URI, store.a, which filterMarket accepts, and store.b, which it rejects. Today the only possible call builds a URI ending in this app's package and keeps store.a alone. Afterwards the one-argument call does exactly the same. Passing com.example.notes with false gives market://details?id=com.example.notes, and both store.a and store.b get an intent. Passing the same name with true keeps only store.a again.

Once the name comes from outside, it can be missing. Concatenating null would produce a URI ending in id=null, and an empty string would leave the id blank; a store could still open on either and the call would look successful. So I return 0 before building anything, which is the value a caller already compares against for failure. I don't check that the package exists, because an app that isn't installed is the likeliest reason to open its store page. The request code is a matter to watch: I leave it as it is, so a screen that opens both kinds of page probably can't tell them apart in its result handler and would have to remember which one it asked for.

The comment at the top of the file says the chooser is built from the stores filterMarket does not reject, which will hold only for rating, so it needs rewording. A test should pin down that the one-argument call still queries this app's package and drops a rejected store, that false keeps that store while true drops it, that the URI carries the given name, and that null and the empty string both return 0 without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page for this app or for any package, and checks which store apps and other
  * packages are installed. gotoRate lets the system resolve the market URI. goToAppMarket builds
- * its own chooser from the stores that filterMarket does not reject. Both start the store for a
+ * its own chooser from the installed stores, for this app or for a given package; when the page is
+ * opened for rating, the stores that filterMarket rejects are left out. Both start the store for a
  * result with GOTOMARKET and return 1 when the start call did not throw. The other helpers list
  * store apps, narrow a package list to the installed ones, and look up a package's presence, label
  * and icon.
@@ -220,9 +221,30 @@
             return icon;
     }
 
+    /**
+     * Opens the store chooser on this app's own page, for rating.
+     * @param context
+     * @return 1 when the chooser was started, 0 otherwise
+     */
     public static int goToAppMarket(Activity context) {
+        return goToAppMarket(context, "com.minofen.insurance", true);
+    }
+    
+    /**
+     * Opens the store chooser on the page of the given package.
+     * @param context
+     * @param appPkg package whose store page is shown; it need not be installed
+     * @param forRating true to leave out the stores that filterMarket rejects, false to offer
+     *                  every store that handles the page
+     * @return 1 when the chooser was started, 0 otherwise, also for an empty appPkg
+     */
+    public static int goToAppMarket(Activity context, String appPkg, boolean forRating) {
+        // Without a name the store would open on a meaningless page and look like a success.
+        if (TextUtils.isEmpty(appPkg))
+            return 0;
+        
         try {
-            Uri uri = Uri.parse("market://details?id=" + "com.minofen.insurance");
+            Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             List<Intent> intentList = new ArrayList<Intent>();
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -230,7 +252,8 @@
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ActivityInfo appInfo = resolveInfo.activityInfo;
                 ZALog.d("+++++++++++++++++++++= packageName = " + appInfo.packageName);
-                if (filterMarket(appInfo.packageName))
+                // The rejected stores are only unsuitable for rating; they can still show a page.
+                if (forRating && filterMarket(appInfo.packageName))
                     continue;
                 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
